An application whose native libraries are built by its own Gradle tasks, rather than by externalNativeBuild, has no way to make the NDK upload task wait for them. If externalNativeBuild is absent for the variant, no native build dependency is set and symbols can be collected before the libraries exist. Let a project list such tasks in the Gradle property `ndkUpload.nativeBuildTasks`, comma separated or as a list, with `{variant}` standing for the capitalised variant name. A listed task that does not exist should fail the build with a clear message. Projects that do not set the property must see no change.

The dependency handling for the native path lives in configureDependenciesForNative. It receives the caller's mutable list of task providers and appends at most one entry, the externalNativeBuild provider of the variant, for example externalNativeBuildRelease for release. When that task is not registered, the method writes a debug message saying so and returns with the list as it was. Its own documentation says the same: otherwise the list is left unchanged.

That is right for a project that lets the Android plugin drive its native build, and wrong for one that does not. A project can compile its shared libraries from an Exec task or a wrapper of its own and place the result where the architecture files are picked up. For such a project the method finds nothing, says so only at debug level, and the upload task gets no ordering from here against the task that produces its input. On a clean build it can therefore run too early and handle missing or stale libraries.

The cause is that the set of native build tasks is fixed to one name. The code cannot guess what a custom task is called, so the project has to say it. What is missing is a place to say it, and this method is where the answer has to land, since it already fills the dependency list.

I consider three places for the setting. A constructor parameter looks tidy, but TaskRegistrationAction is what constructs this class, so an option there stays out of reach of a build author until that caller also learns to fill it. A new field on the extension is the most discoverable, but it means a change to the extension types, which is more than this need justifies. A Gradle project property can be read right here through project, works from gradle.properties, the command line or a build script, and leaves the constructor alone. I take the property and call it ndkUpload.nativeBuildTasks.

When to read it matters. The file's opening comment points out that field initialisers run when the object is constructed. If I read the property there, a value that a build script assigns after the plugin is applied could be missed. Reading it inside configureDependenciesForNative puts the lookup next to its only use and as late as the task lookup itself. It also keeps construction exactly as it is for the callers that exist today, including the tests that build a registration and call execute.

Names need some link to the variant, because most native tasks come in one flavour per variant. Always appending the variant name would mirror externalNativeBuild, but it would shut out a single task that builds everything. A {variant} placeholder covers both: an entry that contains it is expanded, and one without it is taken literally. The expansion uses the capitalised variant name, so it gives the same shape as the externalNativeBuildRelease example, and a flavoured variant freeRelease becomes FreeRelease.

Take the value "buildNativeLibs{variant}, packSymbols" and the variant release, in a project without externalNativeBuildRelease. Under the present lines the property means nothing, the not-registered message is logged and the list stays empty. Under the new lines the value is split at the comma, trimmed and expanded to buildNativeLibsRelease and packSymbols, and if both tasks are registered their providers are appended in that order. For debug, the same value yields buildNativeLibsDebug and packSymbols.

Now the same value when buildNativeLibsRelease does not exist. I do not want the quiet treatment that externalNativeBuild gets. That task is optional by nature, and its absence is ordinary. A task the project has named explicitly is a different matter: skipping it at debug level would bring back the very ordering gap the property is meant to close, and a typing mistake would show up only as missing symbols much later. So the new code throws InvalidUserDataException, Gradle's own type for bad user input. The message gives the missing task names, the property, the variant and the project path.

I collect all missing names before throwing, so someone with two wrong entries sees both at once. A misspelt placeholder such as {Variant} needs no special check. It is not replaced, the literal name matches no registered task, and the message displays it as it was written. The price of strictness is that a value inherited by several application modules must hold in each of them. A module can carry its own value, so I accept that.

The exception leaves configureDependenciesForNative without any extra reporting. The opening comment says registration errors are logged, sent to three sinks and rethrown. A wrong task name is the build author's mistake rather than a fault in the plugin, so I see no reason to send it anywhere from this method. NdkDependenciesCallable probably calls the method while Gradle resolves dependencies, in which case Gradle prints the message itself. Whether the callable wraps exceptions still has to be checked.

Several small inputs need a defined result. An absent property returns an empty list, the loop has nothing to do and nothing is thrown, which is how projects that do not opt in keep today's behaviour. An empty value, or a stray comma as in "a,,b", produces blank entries, and those are dropped after trimming. A build script may naturally assign a real list instead of a string, so an Iterable is taken entry by entry. Without that, its string form with square brackets would be split into nonsense names.

Duplicates are the last case. Repeated entries collapse through distinct. Someone may also list externalNativeBuild{variant}, so names already held by the dependency list are passed over, compared by provider name. I compare with the list and not with the externalNativeBuild name itself, because if that task is listed but absent, the project has asked for it and should get the failure like any other entry.

The documentation has to follow. The sentence about the list being left unchanged becomes false once the property is set, so it must speak only of the missing externalNativeBuild entry. The class comment is where a build author would look, so it should describe the property, the placeholder and the failure. It should also say that the property counts only on the native path, since this method serves only that path. The property name and the placeholder become constants because the lookup, the expansion and the message rely on them.

A test should pin down the untouched case first: no property and no externalNativeBuild task leaves the list empty. Then come a string value with the placeholder for two variants, a literal name, a list value, blank and repeated entries, and externalNativeBuild{variant} listed while that task exists, which must give one entry and not two. Finally, two unknown names should raise InvalidUserDataException with both names in the message. Calling configureDependenciesForNative directly with a plain mutable list is enough for all of these.

@@ -3,7 +3,8 @@
  * internal Embrace extension and the variant extension onto it, and then hands the task provider
  * to NdkUploadTaskConfigurer. The logger, internal extension, project and native architecture
  * files manager are exposed so the configurer, NdkDependenciesCallable and NdkTypeTransformer can
- * read them. configureDependenciesForNative serves the callable's native path. The field
+ * read them. configureDependenciesForNative serves the callable's native path, where it also adds
+ * the native build tasks that the project names in a Gradle property. The field
  * initialisers look up extensions when the object is constructed, so those extensions must already
  * be on the project. Registration errors are logged, reported to three sinks and rethrown.
  */
@@ -23,6 +24,7 @@
 import io.embrace.android.gradle.swazzler.util.GradleUtils
 import java.util.function.Supplier
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.Task
 import org.gradle.api.provider.ListProperty
@@ -31,6 +33,15 @@
 
 /**
  * Registers an [NdkUploadTask] for each application variant.
+ *
+ * Projects that build their native libraries with tasks of their own can name those tasks in the
+ * Gradle property `ndkUpload.nativeBuildTasks`, so that the upload task depends on them too. The
+ * value is a comma separated string or, when set from a build script, a list. `{variant}` in a name
+ * is replaced by the capitalized variant name, for example:
+ *
+ *     ndkUpload.nativeBuildTasks=buildNativeLibs{variant},packSymbols
+ *
+ * The property only applies to the native path, and naming a task that does not exist is an error.
  */
 class NdkUploadTaskRegistration(
     /**
@@ -160,7 +171,10 @@
     /**
      * Appends the variant's externalNativeBuild provider to the caller's list when that task is
      * registered, for example "externalNativeBuildRelease" for variant "release"; otherwise the
-     * list is left unchanged.
+     * list gets no entry for it. The tasks named in the [NATIVE_BUILD_TASKS_PROPERTY] property are
+     * appended after it, whether or not externalNativeBuild is registered.
+     *
+     * @throws InvalidUserDataException if the property names a task that is not registered.
      */
     internal fun configureDependenciesForNative(
         ndkUploadTaskDependencies: MutableList<TaskProvider<Task>>,
@@ -186,6 +200,64 @@
         } else {
             logger.debug("task=$externalNativeBuildTaskName is not registered")
         }
+
+        addAdditionalNativeBuildTasks(ndkUploadTaskDependencies, variantExtension)
+    }
+
+    /**
+     * Appends the providers of the native build tasks that the project names itself. Unlike
+     * externalNativeBuild, these were asked for explicitly, so a missing one fails the build
+     * instead of letting the upload run before the libraries are built.
+     */
+    private fun addAdditionalNativeBuildTasks(
+        ndkUploadTaskDependencies: MutableList<TaskProvider<Task>>,
+        variantExtension: EmbraceExtensionInternal.VariantExtension
+    ) {
+        val missingTaskNames = mutableListOf<String>()
+
+        getAdditionalNativeBuildTaskNames(variantExtension)
+            // The project may also name externalNativeBuild, which can be in the list already.
+            .filter { taskName -> ndkUploadTaskDependencies.none { it.name == taskName } }
+            .forEach { taskName ->
+                val nativeBuildTask = project.tryGetTaskProvider(
+                    taskName
+                )
+                if (nativeBuildTask.isTaskRegistered()) {
+                    ndkUploadTaskDependencies.add(nativeBuildTask!!)
+                    logger.debug("Successfully set NdkUploadTask to run after $taskName")
+                } else {
+                    missingTaskNames.add(taskName)
+                }
+            }
+
+        if (missingTaskNames.isNotEmpty()) {
+            throw InvalidUserDataException(
+                "Native build tasks $missingTaskNames named in $NATIVE_BUILD_TASKS_PROPERTY " +
+                        "were not found for variant ${variantExtension.name} " +
+                        "in project ${project.path}."
+            )
+        }
+    }
+
+    /**
+     * Reads the task names from the project property and expands the variant placeholder. The
+     * property is read on each call, so a value set by the build script after the plugin was
+     * applied is still seen.
+     */
+    private fun getAdditionalNativeBuildTaskNames(
+        variantExtension: EmbraceExtensionInternal.VariantExtension
+    ): List<String> {
+        val propertyValue = project.findProperty(NATIVE_BUILD_TASKS_PROPERTY) ?: return emptyList()
+        val entries = if (propertyValue is Iterable<*>) {
+            propertyValue.map { entry -> entry.toString() }
+        } else {
+            propertyValue.toString().split(",")
+        }
+        val variantName = variantExtension.name.capitalize()
+        return entries
+            .map { entry -> entry.trim().replace(VARIANT_PLACEHOLDER, variantName) }
+            .filter { taskName -> taskName.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -203,4 +275,16 @@
             FlavorBuildTypeJoiner
         )
     }
+
+    private companion object {
+        /**
+         * Project property that names further native build tasks the upload task depends on.
+         */
+        const val NATIVE_BUILD_TASKS_PROPERTY = "ndkUpload.nativeBuildTasks"
+
+        /**
+         * Replaced in each task name by the capitalized variant name.
+         */
+        const val VARIANT_PLACEHOLDER = "{variant}"
+    }
 }
